Markers land in the wrong place or point the wrong way on some polylines and polygons. A polygon whose points repeat the first vertex loses its closing vertex, so its end marker sits one corner early. A one-vertex polygon at the origin gets no markers. Repeated vertices discard the direction of travel, so an auto-oriented end marker can simply face right. A trailing x without a y throws. All of these should give sensible markers, and ordinary shapes should look as they do now. Vertex positions, directions and angles should also be testable without a canvas.

The polyline branch of drawMarkers walks the flat points list, keeps one pending PathPoint, and stores that point only when the next vertex is known. The last vertex is therefore still pending when the loop ends, and the code after the loop has to add it. An open polyline does so in its else branch. A polygon does so only inside the check that the last vertex differs from the first.

That check causes the worst of the defects. If the author closes the polygon explicitly, nx and ny equal pts[0] and pts[1], the inner block is skipped, and the pending point is never stored. Nothing replaces index 0 either, so the first point keeps only its outgoing direction instead of combining it with the closing segment.

Take a polygon with the points 0,0 10,0 10,10 0,0. The present lines produce three points: (0,0), (10,0) and (10,10). The end marker goes to (10,10), and the only mid marker goes to (10,0). If the final 0,0 is left out, the same triangle gets four points, with both start and end markers at (0,0) and mid markers on the other two corners. Two spellings of one outline should not differ like this.

The same check also misfires on a single vertex. The loop never runs in that case, so nx and ny are still 0. A polygon with only the vertex (5,5) is seen as unclosed and gets two points, while one with only the vertex (0,0) is seen as closed and gets none. Whether a marker appears then depends on where the vertex happens to be, which makes no sense.

Repeated vertices are a separate weakness. Each new point takes nx - point.x and ny - point.y as its direction, and that is (0,0) when the vertex repeats. For the polyline 0,0 0,10 0,10, the last point gets a zero direction, and drawMarker turns a zero direction into an angle of 0 when orient is NaN. The end marker faces right although the line runs along positive y. With the new lines the last point takes its direction from (0,0), the last vertex at another position, which gives (0,10) and an angle of 90.

The loop condition is also too loose. It tests i < pts.size but then reads pts[i + 1], so a list of three values fails with an index out of bounds exception. The parser may already reject such a list, which I would have to check, but the renderer can simply work with complete pairs. A dangling x is then ignored and the vertices before it are still used.

I could patch the existing loop by adding an else to the closing check and a few more variables. I prefer to rewrite it, because the pending point, nx, ny and the closing check depend on each other, and each special case would add another dependency. The new polyVertices first settles which vertices exist, including the closing one, and only then works out the directions. A polygon gets one extra vertex when its points do not already return to the start. The requirement of more than one pair removes the dependence on the origin.

For the directions, from holds the index of the last vertex at a different position, or -1 while the shape has not yet left its start. The incoming vector is measured from that vertex. The outgoing tangent goes to the next vertex, except at the start, where it goes to firstMove, the first vertex that lies elsewhere. When the next vertex repeats the current one, I add no outgoing tangent, so that copy keeps its incoming direction. The last copy sees both the real incoming segment and the real outgoing one, so it is oriented as a normal corner.

Dropping repeated vertices altogether would be simpler, but it would also remove markers. Each listed vertex of an open polyline currently gets its own point, and a document may draw a mid marker on every interior one of them. Keeping the copies and correcting only their directions is the smaller change in behaviour. If every vertex coincides, no direction exists, and an angle of 0 remains the natural result.

Ordinary shapes must not move. When no vertex repeats, from is always i - 1 and the next index is i + 1, so the PathPoint constructor and addTangent receive the same values as today. I deliberately keep addTangent instead of computing a bisector here, because PathPoint probably normalises vectors and sets smooth there. For a polygon I also keep the order of the closing steps: the last point takes in the first point's direction and then replaces index 0.

The mid marker loop mixes the turning of smooth points with drawing, so its rule cannot be checked without a RenderState. I move the turning into turnToTravel and leave a plain loop that draws points 1 to size - 2. Turning all the points before drawing any gives the same result, because each decision reads only positions and the point's own direction, and turning never alters a position. For a repeated vertex the incoming difference can be zero, and then the outgoing segment decides, exactly as the present fallback does.

The angle calculation moves to markerAngle for the same reason. It reads only marker.orient and the point's dx and dy, so the preRotate call can use it directly. The rules stay the same: a missing orient gives 0, NaN follows the direction, and any other value is used as it is. All three helpers are internal, which lets tests in the module reach them without widening the public surface.

An empty result needs a small adjustment. The present polyline branch gives null for fewer than two values, and drawMarkers returns at that point. polyVertices returns an empty list instead, and the existing points.isEmpty() check handles it before the style's marker properties are cleared. The comment on that check speaks only of paths, so I widen it to cover every shape without vertices.

Tests should compare the triangle with and without the repeated 0,0 and expect four points with equal positions and directions, and with the first and last entries being the same point. Another should expect (0,10) and 90 degrees for the repeated end vertex, comparing the angle and not the raw vector in case the constructor normalises. Further cases are a repeated start vertex, a repeated middle corner, a single vertex at (0,0) and at (5,5), and a list of three values. A plain open polyline and a plain polygon should pin down today's directions, and turnToTravel deserves one smooth point against the incoming segment and one along it.

@@ -1,8 +1,9 @@
 /*
  * Draws SVG marker symbols at the vertices of paths, lines, polylines and polygons. drawMarkers
  * resolves the start, mid and end marker references from the current style and builds a list of
- * PathPoint positions, each with a direction vector. It then passes the first point, every
- * interior point and the last point to drawMarker. drawMarker saves the render state, builds a
+ * PathPoint positions, each with a direction vector; polyVertices does this for polylines and
+ * polygons. It then passes the first point, every interior point and the last point to drawMarker.
+ * The geometry helpers need no canvas. drawMarker saves the render state, builds a
  * transform from the point's position, orientation and stroke width, applies viewBox scaling,
  * alignment and clipping, renders the marker content and restores the state.
  */
@@ -33,6 +34,58 @@
                 InternalLogger.logMessage("WMSvgMarker reference '$ref' not found")
                 null
             }
+    }
+
+    /**
+     * Gives one point per vertex of a polyline or polygon. A polygon always ends on its first
+     * vertex, whether or not its points repeat it, and the closing point also stands first in the
+     * list. A trailing x without a y is ignored; without any complete pair the list is empty.
+     */
+    internal fun polyVertices(node: SvgPolyline): List<PathPoint> {
+        val pts = node.points
+        val pairs = pts.size / 2
+        if (pairs == 0) return emptyList()
+
+        // A polygon that does not return to its start gets one extra vertex, which wraps round to
+        // the first pair. A single vertex does not count as returning.
+        val closed = node is SvgPolygon
+        val returns = pairs > 1 && pts[0] == pts[2 * pairs - 2] && pts[1] == pts[2 * pairs - 1]
+        val count = if (closed && !returns) pairs + 1 else pairs
+        val xs = FloatArray(count) { pts[2 * (it % pairs)] }
+        val ys = FloatArray(count) { pts[2 * (it % pairs) + 1] }
+
+        // The first vertex away from the start, or count when all vertices coincide.
+        var firstMove = 1
+        while (firstMove < count && xs[firstMove] == xs[0] && ys[firstMove] == ys[0]) firstMove++
+
+        val points = ArrayList<PathPoint>(count)
+        // The last vertex at another position than the current one; -1 until the shape has left
+        // its start.
+        var from = -1
+        for (i in 0 until count) {
+            val x = xs[i]
+            val y = ys[i]
+            if (i > 0 && (x != xs[i - 1] || y != ys[i - 1])) from = i - 1
+            val point = if (from < 0) {
+                PathPoint(x, y, 0f, 0f)
+            } else {
+                PathPoint(x, y, x - xs[from], y - ys[from])
+            }
+            // A vertex that is repeated next keeps its incoming direction; at the start there is
+            // none, so the first real segment gives the direction.
+            val to = if (from < 0) firstMove else i + 1
+            if (to < count && (xs[to] != x || ys[to] != y)) point.addTangent(xs[to], ys[to])
+            points.add(point)
+        }
+
+        if (closed) {
+            // The closing point combines the last and first segments and replaces index 0, so the
+            // start and end markers point the same way.
+            val closing = points.last()
+            closing.addTangent(points[0])
+            points[0] = closing
+        }
+        return points
     }
 
     fun drawMarkers(state: RenderState, node: SvgNode) {
@@ -61,51 +114,11 @@
                     add(PathPoint(x2, y2, x2 - x1, y2 - y1))
                 }
             }
-            is SvgPolyline -> {
-                val pts = node.points
-                // pts is a flat x,y list; with fewer than two values the result is null and
-                // drawMarkers returns.
-                if (pts.size >= 2) {
-                    val polyPoints = ArrayList<PathPoint>()
-                    // The first vertex starts with a zero direction. Each pass hands the following
-                    // vertex to addTangent, stores the current point, then starts the next one
-                    // with its incoming segment as direction.
-                    var point = PathPoint(pts[0], pts[1], 0f, 0f)
-                    var i = 2
-                    // nx and ny keep the last vertex after the loop for the polygon closing check.
-                    var nx = 0f
-                    var ny = 0f
-                    while (i < pts.size) {
-                        nx = pts[i]
-                        ny = pts[i + 1]
-                        point.addTangent(nx, ny)
-                        polyPoints.add(point)
-                        point = PathPoint(nx, ny, nx - point.x, ny - point.y)
-                        i += 2
-                    }
-                    if (node is SvgPolygon) {
-                        // Close the shape: the closing point also replaces the first one
-                        if (nx != pts[0] || ny != pts[1]) {
-                            nx = pts[0]
-                            ny = pts[1]
-                            point.addTangent(nx, ny)
-                            polyPoints.add(point)
-                            polyPoints.add(PathPoint(nx, ny, nx - point.x, ny - point.y).apply { addTangent(polyPoints[0]) })
-                            // The closing point replaces index 0, so the start marker uses the
-                            // closing point's direction.
-                            polyPoints[0] = polyPoints.last()
-                        }
-                    } else {
-                        // An open polyline's last vertex keeps only its incoming direction.
-                        polyPoints.add(point)
-                    }
-                    polyPoints
-                } else null
-            }
+            is SvgPolyline -> polyVertices(node)
             else -> null
         } ?: return
 
-        // A path from which the collector gathers no points draws nothing.
+        // A path, polyline or polygon without any vertex draws nothing.
         if (points.isEmpty()) return
 
         // The style's marker properties are cleared only after the three markers were resolved
@@ -118,34 +131,11 @@
             drawMarker(state, markerStart, points.first())
         }
 
-        // Mid markers need at least three points; the window p1, p2, p3 slides so p2 visits
-        // indices 1 to size−2.
+        // Mid markers need at least three points and go to indices 1 to size−2.
         if (markerMid != null && points.size > 2) {
-            var p1 = points[0]
-            var p2 = points[1]
+            turnToTravel(points)
             for (i in 1 until points.size - 1) {
-                val p3 = points[i + 1]
-                if (p2.smooth) {
-                    // Turn the tangent of a smooth point to follow the direction of travel
-                    val dx = p2.dx
-                    val dy = p2.dy
-                    // The sign of this dot product tells whether p2's direction agrees with the
-                    // incoming segment; if it is 0, the outgoing segment decides. The direction is
-                    // flipped when dot < 0, or when dot is 0 with dx ≤ 0 and dy < 0. Example:
-                    // incoming segment (1,0), direction (−2,0) gives dot −2, so p2 becomes (2,0).
-                    // The point is changed in place.
-                    var dot = (p2.x - p1.x) * dx + (p2.y - p1.y) * dy
-                    if (dot == 0f) {
-                        dot = (p3.x - p2.x) * dx + (p3.y - p2.y) * dy
-                    }
-                    if (!(dot > 0f) && !(dot == 0f && (dx > 0f || dy >= 0f))) {
-                        p2.dx = -dx
-                        p2.dy = -dy
-                    }
-                }
-                drawMarker(state, markerMid, p2)
-                p1 = p2
-                p2 = p3
+                drawMarker(state, markerMid, points[i])
             }
         }
 
@@ -154,18 +144,35 @@
         }
     }
 
+    /**
+     * Turns the direction of each smooth interior point to follow the direction of travel. The
+     * points are changed in place; the first and last ones are left alone.
+     */
+    internal fun turnToTravel(points: List<PathPoint>) {
+        for (i in 1 until points.size - 1) {
+            val point = points[i]
+            if (!point.smooth) continue
+            val before = points[i - 1]
+            val after = points[i + 1]
+            val dx = point.dx
+            val dy = point.dy
+            // The sign of this dot product tells whether the direction agrees with the incoming
+            // segment; if it is 0, the outgoing segment decides. The direction is flipped when
+            // dot < 0, or when dot is 0 with dx ≤ 0 and dy < 0. Example: incoming segment (1,0),
+            // direction (−2,0) gives dot −2, so the direction becomes (2,0).
+            var dot = (point.x - before.x) * dx + (point.y - before.y) * dy
+            if (dot == 0f) {
+                dot = (after.x - point.x) * dx + (after.y - point.y) * dy
+            }
+            if (!(dot > 0f) && !(dot == 0f && (dx > 0f || dy >= 0f))) {
+                point.dx = -dx
+                point.dy = -dy
+            }
+        }
+    }
+
     fun drawMarker(state: RenderState, marker: SvgMarker, point: PathPoint) {
         state.save()
-        // A missing orient means 0 degrees; NaN means the angle of the point's direction, e.g.
-        // (0,1) gives 90, and a zero direction gives 0.
-        val orient = marker.orient ?: 0f
-        val dx = point.dx
-        val dy = point.dy
-        val orientAngle = if (orient.isNaN()) {
-            if (dx != 0f || dy != 0f) Math.toDegrees(atan2(dy.toDouble(), dx.toDouble())).toFloat() else 0f
-        } else {
-            orient
-        }
 
         // The stroke width is read from the path's state before the marker's state is pushed
         // below.
@@ -190,7 +197,7 @@
         // the vertex.
         val matrix = Matrix()
         matrix.preTranslate(point.x, point.y)
-        matrix.preRotate(orientAngle)
+        matrix.preRotate(markerAngle(marker, point))
         matrix.preScale(strokeWidth, strokeWidth)
         val viewport = marker.viewBox
         if (viewport != null) {
@@ -259,4 +266,17 @@
         // Pairs with the save at the start, undoing the pushed state and transforms.
         state.restore()
     }
+
+    /**
+     * The marker's rotation in degrees. A missing orient means 0; NaN means the angle of the
+     * point's direction, e.g. (0,1) gives 90, and a zero direction gives 0.
+     */
+    internal fun markerAngle(marker: SvgMarker, point: PathPoint): Float {
+        val orient = marker.orient ?: 0f
+        if (!orient.isNaN()) return orient
+        val dx = point.dx
+        val dy = point.dy
+        if (dx == 0f && dy == 0f) return 0f
+        return Math.toDegrees(atan2(dy.toDouble(), dx.toDouble())).toFloat()
+    }
 }
